When a record is built from a directory search result, every attribute the server returned is copied onto it: object classes, photos, operational data and anything else in the entry. The record class already declares which attribute ids it searches on, but the builder cannot use that list. Callers need an opt-in way to keep only those declared attributes from a directory entry, so records stay small and predictable. Attributes added one at a time after the entry must still be kept. Builds that do not ask for this must behave exactly as they do today.

Today `withAttribute( Attributes attributes )` hands the entry to `createAttributes`, which walks `getAll()` and puts every `Attribute` into a new case-sensitive `LDAPBasicAttributes`. `build` then creates the record class reflectively and passes that set, unchanged, to `setAttributes`. Nothing sits between the search result and the record. The search service builds its results exactly this way, with `withBaseRecord(ldapRecord.getClass()).withAttribute(sr.getAttributes()).build()`, so each result record carries the whole entry.

The record classes already know which ids matter. `LDAPRecord` has `getSearchableAttributes()`, and the private `setAttributes( LDAPRecord, Attributes )` helper in the builder reads that array. The helper is never called, though, and it wraps the looked-up `Attribute` object as the value of a new `LDAPBasicAttribute`, which is a different shape from what `createAttributes` produces. I leave that helper alone. I reuse the same idea, looking up each declared id in the entry, but I build the set the same way `createAttributes` does, so a filtered record looks like an unfiltered one minus some attributes.

When to filter is the main decision. The obvious spot is `createAttributes`, at the moment the entry is supplied. But the record class may not be known yet: `withBaseRecord` can come after `withAttribute`. The header comment already warns that order matters for `withCaseInsensitive`, and I do not want another order trap. So the builder keeps the raw `Attributes` it was given in a new `entryAttributes` field and applies the filter in `build`, once the record instance exists and `( LDAPRecord ) obj` can be asked for its searchable ids. The cast is safe because the test assigns the result of `build()` to an `LDAPRecord` variable, so `LDAPBaseRecord` must be one. I could filter the gathered `baseAttributes` instead, but that needs lookup methods on `LDAPBasicAttributes` that the builder does not use today. I would rather rely only on `put`, which it already calls with both an `Attribute` and an `LDAPBasicAttribute`.

Single attributes make this harder. After `withAttribute( Attributes )`, more `withAttribute( id, val )` calls add to that same set. If `build` rebuilt from the entry alone, those would be lost. So every attribute passing through `withAttribute( LDAPBasicAttribute )` is also recorded in an `addedAttributes` list. The filtered set is the searchable attributes of the entry, followed by those added ones in their original order. That matches today's order of `put` calls, so a single attribute that shares an id with an entry attribute ends up the same way in both paths.

The replacing overloads have to reset this bookkeeping, or stale data would leak into a later build. `withAttribute( Attributes )` stores the new entry and clears `addedAttributes`, because the set it creates replaces everything gathered before. `withAttribute( LDAPBasicAttributes )` sets `entryAttributes` to null and also clears the list. Filtering only applies when `entryAttributes` is present. When a caller hands over a complete set, the builder does not reinterpret it, even with the option on. With no entry at all, the individual attributes go into the set created in `withAttribute( LDAPBasicAttribute )` exactly as now, and the list is just unused.

The option itself is a fluent method next to `isWritable`, `withSearchableAttributesOnly()`, which sets `searchableOnly`. It is off by default. In `build` the set passed to `setAttributes` is `this.baseAttributes` unless `searchableOnly` is set and an entry was given. So both existing call shapes, the search service and the test that chains individual `attribute(...)` values, go through the untouched branch and get what they get today.

Case handling: `createAttributes` always creates a case-sensitive set, whatever `withCaseInsensitive` says, and single attributes added after an entry land in that set. The filtered set uses the same no-argument `LDAPBasicAttributes` constructor, so turning filtering on does not quietly change case behaviour. Looking up ids uses the entry's own `get`, so matching declared ids against the server's spelling follows whatever case rule the `Attributes` from the search carries. A declared id missing from the entry is skipped, not added as an empty attribute. This is the deliberate difference from the unused helper, which would wrap a null.

Take an example. The entry holds `objectClass`, `cn`, `mail` and `jpegPhoto`, the record class declares `cn` and `mail` as searchable, and the caller then adds `withAttribute( "uid", "carla" )`. Without the option the record gets all five attributes, exactly as today. With `withSearchableAttributesOnly()` it gets `cn`, `mail` and `uid`. If the entry has no `mail`, the filtered record holds only `cn` and `uid`.

One edge: if `getSearchableAttributes()` returned null, the loop would throw inside `build`. The existing `catch(Exception e)` would print it and return null, the same as any other failed build. Record classes probably always return an array, since the existing helper loops over it without a check too, so I do not add a special case.

The header comment gains a sentence describing the option and noting that it only trims attributes taken from an entry. The new helper gets a short javadoc saying it is case-sensitive and keeps the added attributes. `java.util` imports for `ArrayList`, `Iterator` and `List` are needed, written raw to match the file's existing use of raw `Class` and `Enumeration`.

A test should pin four things. An entry built without the option keeps every attribute. With the option, only declared ids survive, and declared ids missing from the entry do not appear. Attributes added after the entry survive filtering. Calling `withBaseRecord` after `withAttribute( Attributes )` still filters correctly. It is also worth checking that a later `withAttribute( LDAPBasicAttributes )` makes the option have no effect, since that overload replaces the entry.

@@ -3,10 +3,15 @@
  * LDAPBasicAttributes, withBaseRecord picks the record class, and build creates that class
  * reflectively and hands it the set. Order matters: withCaseInsensitive affects only sets created
  * after it, and the overloads taking a whole set replace everything gathered before.
+ * withSearchableAttributesOnly keeps, from a directory entry, only the ids the record class
+ * declares searchable; attributes added one by one after the entry are always kept.
  */
 package coop.bancocredicoop.services.ldap.domain;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -21,6 +26,14 @@
 	
 	private Class ldapBaseRecordClass;
 	
+	// The directory entry given to withAttribute( Attributes ), kept so build can filter it.
+	private Attributes entryAttributes = null;
+	
+	// Attributes added one by one since the last whole set was given.
+	private List addedAttributes = new ArrayList();
+	
+	private boolean searchableOnly = false;
+	
 	private LDAPRecordBuilder() {
 	}
 	
@@ -30,11 +43,15 @@
 
 	public LDAPRecordBuilder withAttribute( LDAPBasicAttributes attributes ) {
 		this.baseAttributes = attributes;
+		this.entryAttributes = null;
+		this.addedAttributes.clear();
 		return this;
 	}
 
 	public LDAPRecordBuilder withAttribute( Attributes attributes ) {
 		this.baseAttributes = createAttributes( attributes );
+		this.entryAttributes = attributes;
+		this.addedAttributes.clear();
 		return this;
 	}
 	
@@ -48,6 +65,7 @@
 			this.baseAttributes = new LDAPBasicAttributes( this.ignoreCase );
 		}
 		this.baseAttributes.put( attribute );
+		this.addedAttributes.add( attribute );
 		return this;
 	}
 	
@@ -66,6 +84,11 @@
 		return this;
 	}
 	
+	public LDAPRecordBuilder withSearchableAttributesOnly() {
+		this.searchableOnly = true;
+		return this;
+	}
+	
 	public LDAPBaseRecord build() {
 
 		try {
@@ -75,13 +98,38 @@
 			Object obj = this.ldapBaseRecordClass.newInstance();
 			
 				
-			( ( LDAPBaseRecord ) obj ).setAttributes( this.baseAttributes );
+			LDAPBasicAttributes attributes = this.baseAttributes;
+			if ( this.searchableOnly && this.entryAttributes != null ) {
+				// Only the ids the record declares searchable survive from the directory entry.
+				attributes = filterSearchable( ( LDAPRecord ) obj );
+			}
+			( ( LDAPBaseRecord ) obj ).setAttributes( attributes );
 			return ( LDAPBaseRecord ) obj;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Builds a case-sensitive set holding the attributes of the directory entry whose ids the
+	 * record declares searchable, followed by the attributes added one by one after the entry.
+	 */
+	private LDAPBasicAttributes filterSearchable( LDAPRecord record ) {
+		LDAPBasicAttributes filtrados = new LDAPBasicAttributes();
+		String[] base = record.getSearchableAttributes();
+		for ( int i = 0 ; i < base.length ; i++ ) {
+			Attribute atributo = this.entryAttributes.get( base[i] );
+			if ( atributo != null ) {
+				filtrados.put( atributo );
+			}
+		}
+		Iterator agregados = this.addedAttributes.iterator();
+		while ( agregados.hasNext() ) {
+			filtrados.put( ( LDAPBasicAttribute )agregados.next() );
+		}
+		return filtrados;
 	}
 	
 	/**
